Several background-case tests name a rule but only sample one side of it. The battery test says it passes only when charging or full, yet never tries a status other than discharging. The SIM test only ever empties the second slot. The axis-sensor test only changes z. The proximity test never sends near before far. The light test only sends the sentinel after a PASS. A regression in any of these untried paths would go unnoticed. Widen the tests so each stated rule is exercised on the inputs it speaks of. Each new check should only pass if the run it follows actually wrote a fresh result.

The tests in this class check each background case by the newest line recorded for it. As I understand the result helper, it returns the last line for a case name, or null when nothing has been written yet. That makes the order of runs matter. A check that expects the same outcome as the check before it proves nothing on its own, because a run that wrote no line at all would leave the older result in place. I keep this in mind for every case I add, and I arrange each new check to follow a different outcome, or a null.

Start with the battery. The comment says charging and full record PASS and discharging records FAIL, and the method name promises a pass "only when charging or full". Only three statuses are tried, though. BATTERY_STATUS_NOT_CHARGING and BATTERY_STATUS_UNKNOWN are the realistic other values a device reports, and nothing checks them. A case that treated "not discharging" as good would pass this test as it stands. I add NOT_CHARGING and UNKNOWN, both expected to record FAIL, and I widen the comment to say any other status fails.

The battery ordering needs care. The test currently ends on FULL, which records PASS, so NOT_CHARGING can follow directly: its FAIL is distinguishable from the PASS before it. UNKNOWN must not follow NOT_CHARGING directly, because FAIL after FAIL is indistinguishable from a silent run. So I put a FULL run in between, which records PASS, and then UNKNOWN records FAIL. Under the present lines the newest BATTERY line at the end of the method is PASS. Under the new lines it is FAIL from the UNKNOWN run, and the two FAILs in this section are each preceded by a PASS.

For the SIM card, the existing checks set (READY, PIN_REQUIRED) for PASS and (READY, ABSENT) for FAIL. Only the second slot is ever empty. A case that looked only at the last slot, or only at slot 1, would still pass this test. The comment says "ABSENT in any slot fails the case," so I extend the check to an empty first slot. The new sequence is (READY) alone, then (ABSENT, READY), then (PIN_REQUIRED, READY), then (ABSENT, ABSENT). These give PASS, FAIL, PASS and FAIL in turn, again alternating so each line is provably new.

The single-slot READY setting is not a guess about Host. The factory-build test already calls simStates with a single READY argument and expects SIMCARD to record PASS. The existing comment about PIN_REQUIRED and ABSENT stays true, so I leave it alone.

The axis sensors are the larger gap. The existing loop shows that two equal readings record nothing and that z moving from 3 to 4 records PASS. The comment calls this "a change in one axis," which implies any axis. A case that compared only the z component would pass it untouched.

I considered growing the existing pairs array to more instances and adding branches to that loop. That would rename the array and rewrite most of the loop body, and it would bury the timeout check among new ones. A separate test method with the same types and names is clearer, and it mirrors the existing shape. It uses three instances per sensor. The first sees (1, 2, 3) twice, and the result must still be null. Then x moves to 2 for (2, 2, 3), and after idling 3000 ms the result must be PASS.

The second instance is there only to reset the newest line. It sees one reading, times out within the 3000 ms idle, and records FAIL, exactly as the second instance of the existing loop does. The third instance sees (1, 2, 3) and then (1, 3, 3), a change in y alone, and must record PASS. Without the silent instance in the middle, the y check would be satisfied by the PASS left over from x. I keep the step size at 1, as in the existing z change, so the new checks do not depend on some threshold the existing test never exercises. Each instance is stopped before the next runs, following the header's rule that a fresh sensor instance serves each run.

For the light sensor, the method name says it fails on timeout or on the sentinel. The sentinel is only sent to an instance that has already passed. That leaves open a case that ignores the sentinel until it has seen a good reading, or one that flags the sentinel only as a drop after a PASS. I want a fresh instance whose very first reading is 0.0001 to record FAIL.

To make that FAIL observable, the line before it must be a PASS. The existing sequence ends on FAIL from the sentinel. So I stop the passing instance and start another LightSensor. It receives 120, and after idling 3000 ms it records PASS, mirroring the existing passing run. Then I stop it. A third instance receives 0.0001, and I check for FAIL immediately, without idling. That detail matters: with no looper time advanced, the FAIL cannot come from the timeout and must come from the sentinel itself. That instance is then stopped too, so nothing is left listening when the method ends.

Proximity is described as far-then-near: 0.5 records FAIL, 5 alone records FAIL, and only the following 0 records PASS. The test never sends near first. A case that simply latched "seen near" and "seen far" in any order, or that passed on any 0, would slip through. I add a separate method that starts a fresh ProximitySensor and sends 0, then 5, then 0. Neither of the first two readings may produce PASS. Only the final 0, which follows a far reading, completes the sequence and must give PASS.

For the first two readings I deliberately assert only "not PASS" rather than FAIL. The existing test shows that a non-completing far reading records FAIL, but nothing in the visible lines says whether a lone near reading writes FAIL or writes nothing. Comparing with "PASS" via assertFalse and equals accepts both FAIL and null, and it reuses the assertFalse import already present. The rule under test is that near before far must not pass, and this pins exactly that.

A few edge cases deserve attention. In the new axis test the first null check holds because the test starts with no results for these names, just as in the existing loop. Adding the same sensor types again through addSensor follows what the existing axis test does once per type, so I expect Host to accept it. In the light test, the second passing instance idles 3000 ms after PASS before it is stopped, the same pattern the existing code uses. Any pending timer of that instance therefore runs before the sentinel-first instance starts, so no late FAIL from it can be mistaken for the sentinel's FAIL. Because that check is immediate, it only reads what send caused.

Nothing outside the test class changes. No existing assertion is loosened or removed. The factory-build and no-build tests are untouched, and the existing axis loop and proximity sequence stay as they are. The new checks only add inputs that the names and comments already claim to cover. Each of them, apart from the two not-PASS proximity checks, fails if the corresponding case ignores that input or writes no line for it.

@@ -72,7 +72,7 @@
     public void batteryPassesOnlyWhenChargingOrFull() throws Exception {
         battery(BatteryManager.BATTERY_STATUS_CHARGING);
         // Each run reads the sticky battery status that Host set. Charging and full record PASS,
-        // and discharging records FAIL.
+        // and any other status (discharging, not charging, unknown) records FAIL.
         new Battery().run();
         assertEquals("PASS", result("BATTERY"));
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
@@ -81,6 +81,16 @@
         battery(BatteryManager.BATTERY_STATUS_FULL);
         new Battery().run();
         assertEquals("PASS", result("BATTERY"));
+        // Each FAIL below follows a PASS, so a run that wrote no line would leave PASS newest.
+        battery(BatteryManager.BATTERY_STATUS_NOT_CHARGING);
+        new Battery().run();
+        assertEquals("FAIL", result("BATTERY"));
+        battery(BatteryManager.BATTERY_STATUS_FULL);
+        new Battery().run();
+        assertEquals("PASS", result("BATTERY"));
+        battery(BatteryManager.BATTERY_STATUS_UNKNOWN);
+        new Battery().run();
+        assertEquals("FAIL", result("BATTERY"));
     }
 
     @Test
@@ -116,6 +126,43 @@
     }
 
     @Test
+    public void axisSensorsPassOnAChangeInXOrY() throws Exception {
+        BaseSensor[][] triples = {
+                {new GravitySensor(), new GravitySensor(), new GravitySensor()},
+                {new GyroscopeSensor(), new GyroscopeSensor(), new GyroscopeSensor()},
+                {new MagneticSensor(), new MagneticSensor(), new MagneticSensor()}};
+        int[] types = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_MAGNETIC_FIELD};
+        String[] names = {"GRAVITY_SENSOR", "GYROSCOPE", "MAGNETIC_SENSOR"};
+        // A change in x alone (1 going to 2) records PASS, and so does a change in y alone (2
+        // going to 3). A silent instance between them records FAIL on its timeout, so the y check
+        // cannot be met by the PASS left over from the x check.
+        for (int i = 0; i < types.length; i++) {
+            Sensor sensor = addSensor(types[i]);
+            triples[i][0].run();
+            send(sensor, 1f, 2f, 3f);
+            send(sensor, 1f, 2f, 3f);
+            assertEquals(names[i], null, result(names[i]));
+            send(sensor, 2f, 2f, 3f);
+            idle(3000);
+            assertEquals(names[i], "PASS", result(names[i]));
+            triples[i][0].stop();
+
+            triples[i][1].run();
+            send(sensor, 1f, 2f, 3f);
+            idle(3000);
+            assertEquals(names[i], "FAIL", result(names[i]));
+            triples[i][1].stop();
+
+            triples[i][2].run();
+            send(sensor, 1f, 2f, 3f);
+            send(sensor, 1f, 3f, 3f);
+            idle(3000);
+            assertEquals(names[i], "PASS", result(names[i]));
+            triples[i][2].stop();
+        }
+    }
+
+    @Test
     public void lightSensorPassesOnAReadingAndFailsOnTimeoutOrSentinel() throws Exception {
         Sensor sensor = addSensor(Sensor.TYPE_LIGHT);
         LightSensor silent = new LightSensor();
@@ -134,6 +181,22 @@
         // PASS.
         send(sensor, 0.0001f);
         assertEquals("FAIL", result("LIGHT_SENSOR"));
+        passing.stop();
+
+        // A fresh instance whose first reading is 0.0001 records FAIL at once, with no looper time
+        // passed, so the FAIL comes from the sentinel and not the timeout. A PASS from another
+        // instance comes first so that the FAIL is a new line.
+        LightSensor again = new LightSensor();
+        again.run();
+        send(sensor, 120f);
+        idle(3000);
+        assertEquals("PASS", result("LIGHT_SENSOR"));
+        again.stop();
+        LightSensor sentinelFirst = new LightSensor();
+        sentinelFirst.run();
+        send(sensor, 0.0001f);
+        assertEquals("FAIL", result("LIGHT_SENSOR"));
+        sentinelFirst.stop();
     }
 
     @Test
@@ -151,6 +214,20 @@
     }
 
     @Test
+    public void proximityDoesNotPassOnNearBeforeFar() throws Exception {
+        Sensor sensor = addSensor(Sensor.TYPE_PROXIMITY);
+        new ProximitySensor().run();
+        // A near reading with no far before it, and the far right after that near, are not
+        // far-then-near, so neither may record PASS. Only the next 0 completes the sequence.
+        send(sensor, 0f);
+        assertFalse("PASS".equals(result("PROXIMITY_SENSOR")));
+        send(sensor, 5f);
+        assertFalse("PASS".equals(result("PROXIMITY_SENSOR")));
+        send(sensor, 0f);
+        assertEquals("PASS", result("PROXIMITY_SENSOR"));
+    }
+
+    @Test
     public void simCardPassesOnlyWhenEverySlotHoldsACard() throws Exception {
         // A slot in PIN_REQUIRED still counts as holding a card, but ABSENT in any slot fails the
         // case.
@@ -160,6 +237,20 @@
         simStates(TelephonyManager.SIM_STATE_READY, TelephonyManager.SIM_STATE_ABSENT);
         new SimCard().run();
         assertEquals("FAIL", result("SIMCARD"));
+        // The slot order does not matter: an empty first slot fails as well, a single slot
+        // holding a card passes, and PIN_REQUIRED counts in the first slot too.
+        simStates(TelephonyManager.SIM_STATE_READY);
+        new SimCard().run();
+        assertEquals("PASS", result("SIMCARD"));
+        simStates(TelephonyManager.SIM_STATE_ABSENT, TelephonyManager.SIM_STATE_READY);
+        new SimCard().run();
+        assertEquals("FAIL", result("SIMCARD"));
+        simStates(TelephonyManager.SIM_STATE_PIN_REQUIRED, TelephonyManager.SIM_STATE_READY);
+        new SimCard().run();
+        assertEquals("PASS", result("SIMCARD"));
+        simStates(TelephonyManager.SIM_STATE_ABSENT, TelephonyManager.SIM_STATE_ABSENT);
+        new SimCard().run();
+        assertEquals("FAIL", result("SIMCARD"));
     }
 
     @Test
